The buffer percentage setter stores any Integer, so a stray reading such as 130 or -5 is kept and later read back as an impossible percentage. Values set through the setter should always land between 0 and 100, while null stays allowed.

Right now setBufferPercent assigns its argument straight to the field. Its own comment says it accepts any Integer, including values outside 0 to 100. The field comment above the declarations says no numeric field is range-checked. For a value whose name says it is a percentage, that is a defect. Buffering sources often report a fraction that overshoots or a small negative value, and anything that draws a buffer bar from getBufferPercent then renders past its end or before its start.

I want to clamp inside the setter instead of rejecting the value with an exception. Callers probably feed this from player callbacks, and throwing there would turn a harmless overshoot into a crash. I don't want to touch the other numeric fields. Volume, progress, position and bitrate have no range that this class states, so bounding them would be guessing. null still has to pass through unchanged, because every field starts null and callers may reset the value that way. So the checks test for null before unboxing. The field stays public, so a direct write still bypasses the clamp, and the updated field comment has to say that. The setter's comment also has to change, since it currently promises the opposite.

Some examples. With the present setter, setBufferPercent(130) makes getBufferPercent() return 130 and setBufferPercent(-5) returns -5. With the clamp they return 100 and 0. setBufferPercent(42) still returns 42, and setBufferPercent(null) still returns null. A caller that relied on reading back an out-of-range value would notice the difference, and that is the point of the change.

A test should pin the two bounds exactly: 0 and 100 are kept as they are, -1 becomes 0, 101 becomes 100, and null round-trips as null. It should also check that a direct assignment to the public field is not clamped, so the documented limit of the guarantee stays true.

@@ -8,8 +8,10 @@
 
 public class PlaybackState4 {
     /**
-     * None of the numeric fields is range-checked. progress, position, duration and bufferPercent
-     * are stored independently, so nothing keeps them consistent with each other.
+     * None of the numeric fields except bufferPercent is range-checked, and that check applies only
+     * through setBufferPercent; a direct write to the public field bypasses it. progress, position,
+     * duration and bufferPercent are stored independently, so nothing keeps them consistent with
+     * each other.
      */
     public Integer progress;
     public Boolean muted;
@@ -196,9 +198,15 @@
     }
 
     /**
-     * Accepts any Integer, including values outside 0 to 100.
+     * Clamps the value into 0 to 100, so a negative value is stored as 0 and a value above 100 as
+     * 100. null is stored as given.
      */
     public void setBufferPercent(Integer bufferPercent) {
+        if (bufferPercent != null && bufferPercent < 0) {
+            bufferPercent = 0;
+        } else if (bufferPercent != null && bufferPercent > 100) {
+            bufferPercent = 100;
+        }
         this.bufferPercent = bufferPercent;
     }
     public Integer getHeight() {
